The landing page's WebView is not managed alongside the activity that hosts it. When the user leaves the app, scripts, animations and audio or video on the page keep running. When the activity is closed, the WebView is never stopped or destroyed, so it can outlive the screen it belonged to.

The hardware back key also behaves differently from the on-screen back icon. It closes the whole landing page instead of returning to the previous page the user opened inside it.

The WebView should pause, resume and be torn down with the activity. Hardware back should step through page history the same way the back icon does.

Right now the activity sets up the WebView once in loadLandingPage and never touches it again during the lifecycle. The lifecycle overrides that exist, onRestart, onResume, onStart and onStop, only add instrumentation around the super call: the first three use begin and end calls, and onStop reports a single event before super. None of them reaches the webView field. There is no onPause and no onDestroy at all.

This matters for an ad landing page. These pages often autoplay video, run timers or animate. A paused WebView stops that work. An un-paused one keeps consuming CPU and can keep playing sound after the user has pressed home.

Teardown is the other half of the problem. Once the activity finishes, nothing calls stopLoading or destroy on the WebView, and nothing detaches it from the layout. The native side and the page's scripts are left to be collected whenever the framework gets to them. The LandingWebViewClient is an inner class holding the activity, so the whole activity graph stays reachable for as long as the WebView does.

The key handling is a separate gap, and the existing comment on onKeyDown says so plainly. It only records the key code and defers to the default Activity handling. The on-screen back icon, by contrast, checks webView.canGoBack() and calls goBack() before falling back to finish().

Suppose the user opens landing page A and, once it has finished loading, taps an http link to B. shouldOverrideUrlLoading loads B in the same WebView, so A is in the history. Pressing the back icon returns to A. Pressing the hardware back key instead goes through super.onKeyDown, the default handling finishes the activity, and the user is dropped out of the landing flow. The two controls that look the same do different things.

For the key, I want onKeyDown to mirror the icon. If keyCode is KEYCODE_BACK and webView is non-null with canGoBack() true, it calls goBack() and returns true. In every other case it falls through to super.onKeyDown exactly as today. The instrumentation call onKeyDownAction still runs first, so key recording is unchanged.

Returning true from onKeyDown for back matters because of how the default handling works. It starts tracking the key on down and acts on up. When I consume the down event, no tracking starts, so the matching key-up does not also close the activity. With A and B in history, the first back press now lands on A. The second press sees canGoBack() false and finishes the activity, as the icon would.

One edge case is holding the key down. Every repeated down event also consumes one history step, so a long press walks further back. I accept that rather than adding repeat-count logic. Mixing consumed and unconsumed down events for the same key could let a tracked back slip through and finish the activity in the middle of a goBack. I keep the try/catch with Timber.e around the history calls, matching the icon's listener, so a WebView in a bad state logs instead of crashing on a key press.

For pause and resume, I add an onPause that calls webView.onPause() before super.onPause(). In the existing onResume, webView.onResume() runs right after super.onResume(), still inside the instrumentation begin and end pair. Both are guarded for a null webView and wrapped in try/catch with Timber.e. The activity's own catch blocks already treat WebView trouble as something to log, not something to crash on.

I deliberately do not call pauseTimers or resumeTimers. Those are process-wide and would also freeze any other WebView the ad SDK or host app has open. The per-instance onPause is the right scope for a single landing screen.

For teardown, I add an onDestroy that releases the WebView before super.onDestroy(), using a small helper that reads webView into a local and sets the field to null first. The helper then stops loading, clears history, removes the view from its parent ViewGroup if it has one, removes its children and calls destroy(). The whole sequence sits in one try/catch.

Nulling the field first is what makes the other entry points safe afterwards. The back icon's listener already checks webView != null, and the new key handling does the same. Any late click or key event after destruction therefore finishes or falls through instead of touching a destroyed view. The LandingWebViewClient uses the WebView passed into its callbacks, not the field, so it is unaffected. Detaching from the parent needs ViewGroup and ViewParent imports, and those are the only new imports.

Several failure paths need to stay consistent. If loadLandingPage throws before webView is assigned, its catch calls finish(). onDestroy then finds a null field and the helper returns immediately. If it throws after assignment, for example on a missing back icon, finish() leads to onDestroy, and the half-configured WebView is now destroyed rather than leaked. The onCreate catch still leaves the activity open. In that case pause, resume and destroy still apply to whatever webView was assigned, which is the desired behaviour.

I also need to correct the comments this makes false. The onKeyDown javadoc currently states that back is not routed to the WebView, so it has to describe the new routing. The header comment at the top of the file gains a sentence on the lifecycle. The webView field gets a note that it is null once the activity is destroyed.

A test should pin down four things. First, with history present, a KEYCODE_BACK down event returns true, calls goBack and does not finish the activity. Second, with no history it behaves as before. Third, moving the activity to paused calls onPause on the WebView, and resuming calls onResume. Fourth, after destruction webView is null, the WebView has no parent, and a subsequent back-icon click just finishes without throwing.

@@ -5,7 +5,8 @@
  * present, then configures the WebView and loads the URL with headers chosen by channel.
  * LandingWebViewClient sets pageFinished once a page has loaded, and only after that does it route
  * navigations itself: http(s) links stay in the WebView and other schemes go to an external
- * activity.
+ * activity. The WebView is paused and resumed with the activity and destroyed in onDestroy, and the
+ * hardware back key steps through its history like the back icon does.
  */
 package com.oblatix.ads.open.activity;
 
@@ -18,6 +19,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,10 @@
      */
     public String url;
     public TextView titleView;
+    /**
+     * The landing page WebView. It is set in loadLandingPage and set back to null in onDestroy,
+     * after the view has been stopped, detached and destroyed.
+     */
     public WebView webView;
     /**
      * Empty unless it is read from the ad through AdDataUtils.getDspType; it selects the header
@@ -301,12 +308,23 @@
 
 
     /**
-     * Only records the key code. Back is not routed to the WebView here, so it follows the default
-     * Activity handling rather than the history logic of the back icon.
+     * Records the key code, then routes back to the WebView history like the back icon: while
+     * there is history, back goes to the previous page and the key is consumed; otherwise the
+     * default Activity handling applies.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
 
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            try {
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
 
         return super.onKeyDown(keyCode, event);
     }
@@ -339,7 +357,30 @@
 
         super.onResume();
 
+        // Resumes the landing page that onPause paused.
+        if (webView != null) {
+            try {
+                webView.onResume();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses the landing page, so its scripts, animations and media stop while the activity
+        // is not in the foreground. Only this WebView is paused, not the timers of the process.
+        if (webView != null) {
+            try {
+                webView.onPause();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+        super.onPause();
     }
 
     public void onStart() {
@@ -357,4 +398,35 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the landing page, detaches the WebView from its parent and destroys it, so the page and
+     * its scripts do not outlive the activity. webView is null afterwards, which the back icon and
+     * the back key already treat as having no history.
+     */
+    public final void releaseWebView() {
+        WebView view = webView;
+        webView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            view.stopLoading();
+            view.clearHistory();
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            view.removeAllViews();
+            view.destroy();
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
 }
